The analytics events for opening a screen, closing a screen and opening the left menu carry nothing but a timestamp. Whoever reads them can count how many screens were opened, but not which ones, so they say nothing about how the app is used. Each of these three events should also say which screen it came from, given as the simple class name of the context passed in. If no context is passed, or its class has no simple name, the event should go out as it does today. Event names, all other events and the local log lines must stay unchanged.

Today `Navigation.send` takes a `Context` but tells analytics nothing about it. It calls `sendDefaultEvent(getKey())`, and that method builds a map whose only entry is `PARA_TIMESTAMP`. The context is used only afterwards, for the local file logging. For `SCREEN_OPENED` this means the event says that some screen was opened at some moment, and the one useful fact, which screen it was, is dropped although the caller has just handed it over.

The information is already at hand, so no caller has to change. The base activity of the app passes `this` for `SCREEN_OPENED`, `SCREEN_CLOSED` and `LEFT_MENU`. Because `getClass()` returns the runtime class, the name I get is that of the concrete activity and not that of the shared parent. That is what makes deriving the name inside `send` workable; a name fixed in the parent class would be the same for every screen.

I could add a second `send` that takes an explicit screen name, but then every call would need touching and a forgotten one would silently keep the gap. I could also add the class name to every navigation event, and that would be misleading. For a state such as `APP_ENTERED_BACKGROUND` the context is probably the application or whatever happens to be around, so its class name would look like a screen without being one. I therefore let the enum decide which states belong to a screen: the opened and closed pair, plus `LEFT_MENU`, since the menu is opened from a screen and knowing which one is useful. `SETTINGS` stays out, because the settings activity sends it with itself as context and the event name already says everything.

For the sending side I give `sendDefaultEvent` a second form that accepts a screen name, and let the existing one pass null to it. The timestamp is then still built in a single place, and the other events that rely on the short form keep their one-entry map. The new parameter gets its own constant next to the other `PARA_` names, with the key `screen_name`, so its spelling lives in one spot like the rest.

Take an activity class called `CustomerListActivity` that sends `SCREEN_OPENED` at 1700000000000. The present lines send `screen_opened` with `timestamp` set to "1700000000000" and nothing else. With the new lines the event has the same name and the same timestamp, plus `screen_name` set to "CustomerListActivity". If the same activity sends `APP_BECAME_ACTIVE`, the event is `app_became_active` with only the timestamp, before and after, because that state does not belong to a screen.

Two edge cases matter. A null context is allowed today, since the file logging checks for it, so asking for the class must not throw: the screen name is null in that case. An anonymous context class has an empty simple name. In both cases `Strings.notEmpty` keeps the entry out of the map, so the event looks exactly as it does now. I prefer leaving the entry out to writing a placeholder, because a placeholder would turn up in reports as if it were a screen of its own.

The analytics subclass overrides `sendEvent` and receives the whole map, so the extra entry probably reaches the backend without further work; it still has to be checked that it forwards every key and does not pick known ones. The comment on `sendDefaultEvent` that mentions `Navigation.send` also has to move, since `send` now uses the form with the screen name.

A test should replace the singleton's `sendEvent` with a recording version, or test through a subclass, and pin the map contents. The three screen states with a real activity should carry its concrete class name, ideally with a subclass of a common parent to prove that the parent's name is not used. A lifecycle state and `SETTINGS` should carry only the timestamp, and `SCREEN_OPENED` with a null context should send one event with one entry and throw nothing.

@@ -7,7 +7,8 @@
  * overloads fill in App.getContext() and an empty method name. sendExceptionEvent hands that work
  * to a shared three-thread pool, while the other logging methods run on the caller's thread and
  * set keys before recording so the keys go out with the report. The nested Navigation enum turns
- * lifecycle and screen changes into default events and local log lines.
+ * lifecycle and screen changes into default events and local log lines; the events of its screen
+ * states also name the screen they came from.
  */
 package com.syrodex.mobile.database.util;
 
@@ -74,6 +75,7 @@
     public static final String  PARA_FORM_VERSION="form_version";
     public static final String  PARA_FORM_TYPE="form_type";
     public static final String  PARA_METHOD_NAME="method_name";
+    public static final String  PARA_SCREEN_NAME="screen_name";
 
 
 
@@ -242,11 +244,22 @@
 
     /**
      * Builds a one-entry map holding the current epoch milliseconds as text, e.g. "1700000000000",
-     * and sends it under the given name; Navigation.send also uses this for lifecycle events.
+     * and sends it under the given name.
      */
     private void sendDefaultEvent(final String eventName) {
+        sendDefaultEvent(eventName, null);
+    }
+
+    /**
+     * Sends the timestamp together with the screen name; a null or empty screen name is left out,
+     * so the map then holds the timestamp only. Navigation.send uses this for all its events.
+     */
+    private void sendDefaultEvent(final String eventName, final String screenName) {
         Map<String, String> eventProp = new HashMap<>();
         eventProp.put(PARA_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        if (Strings.notEmpty(screenName)) {
+            eventProp.put(PARA_SCREEN_NAME, screenName);
+        }
         sendEvent(eventName, eventProp);
     }
 
@@ -663,15 +676,42 @@
         public String getKey() {
             return name().toLowerCase(Locale.ROOT);
         }
+
         /**
-         * Sends the analytics event on every call; the local file entries are written only when a
-         * context is supplied.
+         * True for the states that concern one particular screen. LEFT_MENU is included because
+         * the menu is opened from a screen; SETTINGS already names its screen by itself.
+         */
+        private boolean belongsToScreen() {
+            switch (this) {
+                case SCREEN_OPENED:
+                case SCREEN_CLOSED:
+                case LEFT_MENU:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Simple name of the context's runtime class, or null when there is no context or the
+         * state does not belong to a screen.
+         */
+        private String getScreenName(final Context context) {
+            if (context == null || !belongsToScreen()) {
+                return null;
+            }
+            return context.getClass().getSimpleName();
+        }
+
+        /**
+         * Sends the analytics event on every call, with the screen name for the screen states; the
+         * local file entries are written only when a context is supplied.
          */
         public void send(final Context context) {
             DebugOption.LIFECYCLE_LISTENER_LOG.log(this.name());
             // The enum is nested in AnalyticsHelper, so it may call the private sendDefaultEvent
             // on the singleton.
-            AnalyticsHelper.getInstance().sendDefaultEvent(getKey());
+            AnalyticsHelper.getInstance().sendDefaultEvent(getKey(), getScreenName(context));
             // A null context skips all file logging, including the extra APP_STARTED and
             // SCREEN_OPENED entries.
             if (context != null) {
